A receipt-document listing request can name its rows one by one or ask for everything, but it cannot say "everything except these". Someone who chooses all and then unticks two rows has to send every remaining id instead. Let the request carry the ids to leave out, sent as excludedIds, and let code holding the request ask whether anything is left out, whether a given id is, and which explicitly chosen ids remain. Exclusion wins over inclusion. Requests that leave nothing out must keep their present meaning, and the existing accessors must behave as before.

The header comment describes selection as two things, ids and isChooseAllFlag. The first is a list of rows picked by hand, the second a code that asks for the lot. These are the two extremes of a selection, and the case between them, almost everything, has no compact form. It can only be sent by giving up the flag and listing every id that stays.

That is awkward for a paged listing, because whoever ticks "all" has probably loaded only one page of it. To untick one row, the client would have to collect ids it has never displayed. A request that carries the exceptions stays as small as the number of exceptions, so the missing piece belongs here, in the request object, beside ids.

I considered giving ids a second meaning, so that it lists exceptions whenever the flag is set. That needs no new property, but it changes what an existing combination says: a client that already sends both would find its chosen rows turned into omitted ones. A separate excludedIds leaves every present request with the meaning it has today, since a property that is never set stays null.

The order of precedence has to be settled, because an id can now appear in both lists. I let exclusion win. It is the later and more specific statement, and it reads the same way whether the rows come from an explicit list or from the choose-all code. The comment on the new field states this, so a reader does not have to guess it from the code.

Carrying the list is not quite enough, because each reader would then repeat the same null checks and the same subtraction. I want three small questions answered on the request itself. hasExcludedIds says whether there is anything to leave out, excludesId answers for one id, and resolveSelectedIds gives the explicit ids that remain. The last two build on the first, so null and empty exclusions are treated alike in a single place.

Take ids of 11, 12 and 13 where 12 is unwanted. Today getIds returns the stored list with all three, and the request has nowhere to record the objection to 12. With excludedIds holding 12, getIds still returns the same three, while resolveSelectedIds returns 11 and 13 in that order. If excludedIds is null or empty, resolveSelectedIds returns 11, 12 and 13 in a fresh list.

The second example is the null case. With ids never set and excludedIds holding 12, resolveSelectedIds returns null, while excludesId gives true for 12 and false for 11. If ids holds only 12, the result is an empty list instead. I keep these two apart on purpose: the comment on ids already says null and empty stay distinct, and "no explicit selection was sent" must not be confused with "every chosen row was taken out again".

A null id needs a decision too. excludesId returns false for it before touching the list, partly because nobody can sensibly exclude null and partly because some List implementations throw when asked whether they contain null. As a result, a null element inside ids passes through resolveSelectedIds untouched, just as getIds hands it over now. Repeated ids are also kept, since tidying the list is not what was asked for.

I do not make resolveSelectedIds interpret isChooseAllFlag. It is a Byte code, and this class does not say which value means "all", so testing for a particular number here would be a guess. A request for everything also has no id list to reduce. Its reader has to put the exceptions into the query, and whatever builds that query still has to be checked and probably extended before choose-all requests honour them. hasExcludedIds helps there, because an empty "not in" condition is best skipped.

Naming matters because toString passes the whole object to StringHelper.toJsonString, which probably works from fields or getters. A method called getSelectedIds could then surface as an extra property in the JSON, so I choose resolveSelectedIds, which has no getter prefix. The real property, excludedIds, does belong in that output and in the API description, so it gets an ordinary getter and setter and an ApiModelProperty annotation like its neighbours. The toString comment already says that new fields need no change there, and that remains true.

The setter stores the caller's list by reference, exactly as setIds does, so the two lists behave alike. resolveSelectedIds, in contrast, builds a new ArrayList, so a caller can sort or trim the result without disturbing the request. Membership is checked with contains on the list, which costs a scan per id. Exceptions are normally few, so I prefer that to building a set on each call; a request with thousands of ids in both lists would be the reason to revisit it. ArrayList is the only extra import. The header comment also claims that no method derives anything, which stops being true, so it has to name the methods that now do.

A test should pin down the mixed case with 11, 12 and 13, the unchanged result when excludedIds is null and when it is empty, and the difference between null ids and ids that are all excluded. It should check that excludesId(null) is false even when the exclusions are an immutable list, and that changing the list from resolveSelectedIds leaves getIds alone. Using ids above 127 is worthwhile as well, because boxed Long values that large are usually separate objects, and the test then shows that comparison is by value. Finally, a serialised request should show excludedIds and no property derived from the three helper methods.

@@ -2,9 +2,10 @@
  * Request object for a receipt-document listing, filled through setters or by a deserializer and
  * read through getters by whatever builds the query. Fields fall into scope (appId, namespaceId,
  * organizationId, ownerId, ownerType), filters (bank, detail, document, keyword, merchants,
- * advance and bookkeeping flags, settle type, two time ranges), selection (ids, isChooseAllFlag)
- * and paging (pageNum, pageSize). No method checks or derives anything: each accessor reads or
- * writes one field, and toString hands the whole object to StringHelper.
+ * advance and bookkeeping flags, settle type, two time ranges), selection (ids, excludedIds,
+ * isChooseAllFlag) and paging (pageNum, pageSize). Each accessor reads or writes one field without
+ * checking it, and toString hands the whole object to StringHelper. Only hasExcludedIds, excludesId
+ * and resolveSelectedIds derive anything: they read ids and excludedIds and store nothing.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -58,6 +60,14 @@
     private Long endTradeDate;
 
     /**
+     * Ids to leave out of the selection. They win over ids, and they are meant to be honoured as
+     * well when isChooseAllFlag asks for everything, so "all but these" needs no full id list.
+     * Null and empty both mean that nothing is left out. Kept by reference, like ids.
+     */
+    @ApiModelProperty("excludedIds")
+    private List<Long> excludedIds;
+
+    /**
      * Kept by reference: setIds stores the caller's list and getIds returns that same object, so
      * later edits to it show here, and null and empty stay distinct.
      */
@@ -149,6 +159,10 @@
         return endTradeDate;
     }
 
+    public List<Long> getExcludedIds() {
+        return excludedIds;
+    }
+
     public List<Long> getIds() {
         return ids;
     }
@@ -245,6 +259,10 @@
         this.endTradeDate = endTradeDate;
     }
 
+    public void setExcludedIds(List<Long> excludedIds) {
+        this.excludedIds = excludedIds;
+    }
+
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
@@ -303,6 +321,55 @@
 
     public void setStartTradeDate(Long startTradeDate) {
         this.startTradeDate = startTradeDate;
+    }
+
+    /**
+     * Tells whether anything is left out of the selection. A reader that turns excludedIds into a
+     * "not in" condition can skip that condition when this is false, as an empty one is not valid
+     * in every query language.
+     *
+     * @return true when excludedIds holds at least one element
+     */
+    public boolean hasExcludedIds() {
+        return excludedIds != null && !excludedIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is left out of the selection. A null id is never left out.
+     * This looks at excludedIds only, so it answers the same whether the rows come from ids or
+     * from isChooseAllFlag.
+     *
+     * @param id one id of the kind held in ids
+     * @return true when excludedIds contains the id
+     */
+    public boolean excludesId(Long id) {
+        return id != null && hasExcludedIds() && excludedIds.contains(id);
+    }
+
+    /**
+     * Returns the explicitly selected ids without those in excludedIds, in the order of ids and
+     * with any repeats kept.
+     *
+     * The result is null when ids is null, so a selection never sent stays distinct from one whose
+     * every id is left out, which gives an empty list. isChooseAllFlag is not read here, since a
+     * request for everything has no id list to reduce; its reader applies excludedIds itself.
+     *
+     * The name has no "get" prefix on purpose: this is not a property of the request and should
+     * not turn up next to ids in the JSON form.
+     *
+     * @return a new list that the caller may change, or null when ids is null
+     */
+    public List<Long> resolveSelectedIds() {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> selectedIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (!excludesId(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
     }
 
     @Override
